When a media-item request is applied to a player, the caller learns nothing about the outcome. A player without command 20 receives only the first item, or nothing at all if the list is empty, and both cases look the same as a full list being set. Code that wants to react, for instance by queueing the remaining items itself or telling a controller that the request had no effect, has to repeat the same command checks. Applying a request should tell the caller which of the three outcomes happened. What the player receives must not change, and existing calls must keep working.

The method `i` takes a player and a `C0_2` request and chooses between several calls. With no start index it passes the whole list through `player.m(items)` when `player.a(20)` is true, passes the first item through `player.l` when it is false and the list has something in it, and otherwise returns. With a start index the shape is the same, using `player.e` for the list and `player.j` for the first item. The method is `void`, so every one of these paths ends the same way for the caller.

That is the gap. The decision that matters to a caller is made inside the method and then thrown away. Reducing a list to its first item is a reasonable fallback, but it loses items, and an empty list without command 20 loses the request altogether. A caller who cares has to evaluate command 20 and the emptiness of the list again, and that second copy of the rule can drift from this one. Asking the player separately may also give a different answer if its available commands have changed in between.

I want the method to return the outcome it already knows. There are three outcomes, so a boolean is a poor fit: true for "something was set" would hide the reduced list, and true for "the whole list was set" would merge the first-item fallback with doing nothing. An enum would work, but three `int` constants are enough for this helper class and can sit beside the static `a`. I give them readable names, `REQUEST_IGNORED`, `REQUEST_FIRST_ITEM_SET` and `REQUEST_LIST_SET`, because callers will compare against them.

Take a request with items A, B and C, a start index of 1 and `c` equal to 5000, on a player where `player.a(20)` is false. Today the player gets `player.j` with A and 5000, and the caller gets nothing back. With the new lines the player gets exactly the same call and the caller receives `REQUEST_FIRST_ITEM_SET`, which is 1. Take an empty list with index -1 on the same player: today the method just returns, and afterwards it returns `REQUEST_IGNORED`, which is 0, still without handing the player any items.

Two edge cases need wording rather than code. An empty list on a player that has command 20 is still handed over, so it counts as `REQUEST_LIST_SET` and not as ignored; the player was called, and an empty list is a legitimate thing to ask for. A request with a single item on a player without command 20 reports `REQUEST_FIRST_ITEM_SET` even though nothing was dropped. I could fold that into the list result, but then the value would no longer say which kind of call was made, and the caller holds the request and can tell. The constant's comment spells this out.

The first example also shows that the fallback with a start index pairs the first item with `request.c` although the index names another item. That is open to debate, but picking a different item would change what players receive, and this work is only about reporting. I leave the behaviour alone and state in the method's description that the index is not used there, so a caller seeing the first-item result knows what it means.

Moving from `void` to `int` is compatible at source level: a call written as a plain statement still compiles and simply ignores the value. Code built separately against the old signature would need recompiling, which is probably no concern inside one program. The comment at the top says the only static is the constant `a`, which stops being true, so it has to change too.

A test should use a recording player and cover both index cases against three situations: command 20 available, command 20 missing with items, and command 20 missing with an empty list. Each case should pin the returned value together with the exact call and arguments the player saw, so that reporting and behaviour cannot come apart. An empty list with command 20 available deserves its own case, since it is the one most easily mistaken for an ignored request.

@@ -2,7 +2,8 @@
  * Static helpers for a media-session layer. They read and write nullable Parcelables behind an int
  * marker, compare and extrapolate playback positions, and compute a clamped percentage. They also
  * intersect two command sets, settle a pair of flags between two playback infos, and apply a
- * media-item request to a player. The methods share no state; the only static is the constant a.
+ * media-item request to a player, reporting how much of it was passed on. The methods share no
+ * state; the only static fields are constants: a, and the REQUEST_ values that i returns.
  */
 package A2;
 
@@ -14,6 +15,23 @@
 
 public abstract class y1_2 {
   public static final B2.p_2 a = new B2.p_2(null);
+
+  /**
+   * Returned by i when the player was given nothing, because command 20 is missing and the request
+   * holds no items.
+   */
+  public static final int REQUEST_IGNORED = 0;
+
+  /**
+   * Returned by i when command 20 is missing and only the first item was passed on. A request with
+   * a single item gives this too, so it does not by itself mean that items were dropped.
+   */
+  public static final int REQUEST_FIRST_ITEM_SET = 1;
+
+  /**
+   * Returned by i when the whole list was passed on, even if that list is empty.
+   */
+  public static final int REQUEST_LIST_SET = 2;
 
   /**
    * Reads the int marker written by c. Nonzero means a Parcelable follows and the creator builds
@@ -133,7 +151,15 @@
     return new Pair<>(otherPlaybackInfo, otherBooleanPair);
   }
 
-  public static void i(app.media.V_2 player, C0_2 request) {
+  /**
+   * Passes the items of request to player and returns which part of them was passed on:
+   * REQUEST_LIST_SET, REQUEST_FIRST_ITEM_SET or REQUEST_IGNORED. The result names the call that was
+   * made on the player, not whether the player could load the items. When only the first item is
+   * passed on, a start index in the request is not used, but position c still is. Example: three
+   * items without command 20 give REQUEST_FIRST_ITEM_SET, and the caller has to deal with the other
+   * two.
+   */
+  public static int i(app.media.V_2 player, C0_2 request) {
     int index = request.b;
     a3.I_2 items = request.a;
     // An index of -1 means no start item is given. With command 20 the whole list is set;
@@ -141,20 +167,23 @@
     if (index == -1) {
       if (player.a(20)) {
         player.m(items);
-        return;
+        return REQUEST_LIST_SET;
       } else if (!items.isEmpty()) {
         player.l((app.media.E_2) items.get(0));
-        return;
+        return REQUEST_FIRST_ITEM_SET;
       } else {
-        return;
+        return REQUEST_IGNORED;
       }
     }
     if (player.a(20)) {
       // With a start index, position c goes along with the list, or with only the first item when
       // command 20 is missing.
       player.e(items, request.b, request.c);
+      return REQUEST_LIST_SET;
     } else if (!items.isEmpty()) {
       player.j((app.media.E_2) items.get(0), request.c);
+      return REQUEST_FIRST_ITEM_SET;
     }
+    return REQUEST_IGNORED;
   }
 }
